The month list forgets which month the user stepped to whenever the screen is recreated, for example on rotation. It jumps back to the month it was opened with. The shown month should survive recreation so the user does not lose their place.

Today onCreate always seeds `calendar` from the `EXTRA_MONTH` long in the launching intent, falling back to `System.currentTimeMillis()`. After that, only `shiftMonth` moves it. The intent does not change when the activity is recreated, but the field does not survive. So any month the user reached with the `month_dec`/`month_add` buttons is lost on a configuration change. Say the screen opens on March 2024 and the user presses back twice to reach January 2024. After a rotation, onCreate runs again with the same extra, and the title and query go back to March 2024.

The natural fix is the instance-state bundle the platform already hands to onCreate. I will write the cursor's millis into the bundle when state is saved. When `savedInstanceState` is non-null, that value takes precedence over the intent extra. I prefer this to rewriting the intent's `EXTRA_MONTH` on every shift: the intent is what callers built through `createIntent`, and `loadMonthData` re-reads its other extras. Keeping the launch parameters untouched and the transient position separate is clearer. A fresh launch passes a null bundle, so today's path through `getLongExtra` is unchanged for callers that build the intent and start the screen.

The restored value is already the first of a month with the time cleared. The existing `set(DAY_OF_MONTH, 1)` and `DateUtils.clearTime` that follow are therefore harmless and stay as they are. `shiftMonth(0)` then writes the title and runs the first query for the restored month exactly as it does for the intent month, so nothing else in the load path needs to change. The field's comment claims onCreate sets it to the requested month, so I will widen it to say the saved month wins after recreation. I will use a separate key constant next to the extras, so the saved-state key cannot be confused with an intent extra.

A Robolectric test can open the screen on a month, click `month_dec` twice, and recreate the activity through the controller. It should then assert that the `month_title` text shows the earlier month rather than the launch month.

@@ -39,11 +39,13 @@
     private static final String EXTRA_ACCOUNT_BOOK = "PARAM_ACCOUNT_BOOK";
     private static final String EXTRA_MONTH = "PARAM_MONTH";
     private static final String EXTRA_IN_OUT_TYPE = "PARAM_IN_OUT_TYPE";
+    private static final String STATE_MONTH = "STATE_MONTH";
 
     private ChargeFlowAdapter adapter;
     /**
      * Month cursor shared by shiftMonth and loadMonthData; onCreate sets it to day 1 of the
-     * requested month and only shiftMonth moves it afterwards.
+     * requested month, or of the saved month after recreation, and only shiftMonth moves it
+     * afterwards.
      */
     private Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
@@ -60,10 +62,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month the user stepped to, so recreation does not fall back to the month
+        // passed in the intent.
+        outState.putLong(STATE_MONTH, calendar.getTimeInMillis());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form2_book_month_charge);
         long time = getIntent().getLongExtra(EXTRA_MONTH, System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_MONTH, time);
+        }
         calendar.setTimeInMillis(time);
         // Moving to day 1 before any month arithmetic means adding or subtracting months never
         // clamps a day such as the 31st into a shorter month.
